When an advert with audio is on screen and the user opens its link, takes a call or switches to another app, the advert's sound keeps playing behind whatever they are now looking at. If it runs out while they are away, they have missed the rest of it. We want an advert's audio to fall silent whenever its screen is not in front, and to carry on from the same point when the user returns. Audio that only becomes ready while they are away should wait for them too. The advert should still close once its audio has ended.

Audio playback here is tied to the player's own events and to onDestroy, and to nothing else. Once the player is prepared, the listener clears avFinished and calls mp.start() unconditionally, and the next thing that touches playback is completion or onDestroy. Nothing reacts to the screen being covered, so opening the link, which launches a browser over the advert, leaves the sound running underneath it.

Take 45 seconds of audio with the link opened 10 seconds in and the user returning 20 seconds later. Under the present lines the audio has moved on to about 30 seconds by then, and the user hears only the last 15. With pausing in place it is still at about 10 seconds on return, plays its remaining 35, and the completion listener closes the advert roughly 65 seconds after the audio began. If the user stays away a whole minute, today the audio completes behind the browser and the advert finishes there; afterwards it is still waiting when they come back.

The obvious hook is the link click, since that is where the advert itself sends the user away. I prefer onPause and onResume, because a phone call or a switch to another app covers the screen just as well and never passes through the click. They also come in pairs, so the restart needs no special handling of how the user left. I declare both public, as onDestroy already is in this class, which is safe whatever access the parent class gives them.

Calling pause or start on the player needs care about its state. The mediaPlayer field is assigned before preparation has finished, and the completion listener releases the player without clearing the field, so a null check would prove nothing. Instead I keep a flag, audioReady, which becomes true in the prepared listener and false in the completion listener just before the reset and release. Asking isPlaying() would not be enough either: it does not tell audio that is merely paused from audio that has never been prepared, and onResume has to know the difference.

Preparation is asynchronous, so it can finish while the browser is already in front. Pausing alone misses that case, because the prepared listener would start the sound anyway. A second flag, screenPaused, covers it: the listener still clears avFinished, so the advert waits for its audio, but it starts the player only when the screen is not paused. onResume then starts it from the beginning. Both flags are false initially, so an advert that is never covered starts its audio on preparation as it does now, and the first onResume does nothing when no audio is ready.

Returning from the browser goes through onActivityResult, which the platform delivers before onResume. With paused audio avFinished is still false, so finishOnCompletion leaves the advert open there and onResume picks the sound up right after. The comment in that branch speaks of audio still playing, which is no longer accurate at that moment, so it needs rewording along with the class description.

Two consequences are worth stating. An advert with unfinished audio that is left in the background no longer closes itself there; it stays until the user returns and the audio ends. The display timer is untouched, so it may expire while the user is away, but the cleared avFinished keeps the advert open regardless. Pausing also happens when another window merely takes focus, which I accept as the simpler rule.

The existing tests already open an advert with both an image and an audio address, so the new cases can build on that. They should pin down that pausing the activity silences started audio and resuming continues from the same position, that audio prepared while paused stays silent until resume, and that the advert closes on completion afterwards. One more should pause and resume after completion, to show that the released player is left alone.

@@ -5,7 +5,9 @@
  * comes from app.aimAdverts, which hands back a cached file path through update(); the media
  * listeners clear or set avFinished. Every path that can end the advert (timer, playback end,
  * playback error, return from the link browser) goes through finishOnCompletion, which checks both
- * flags. Opening the link pauses the timer and counts the display time as done.
+ * flags. Opening the link pauses the timer and counts the display time as done. Audio is silent
+ * while the screen is paused, whether by the link or anything else, and carries on from the same
+ * position once the screen resumes.
  */
 package com.renvolia.framework.controller.activity;
 
@@ -46,6 +48,12 @@
 	 */
 	private boolean avFinished = true; // used to keep track of whether or not audio / video completed
 	private MediaPlayer mediaPlayer = null;
+	/**
+	 * True from the moment the audio is prepared until its player is released, which is the only
+	 * time mediaPlayer may be paused or started.
+	 */
+	private boolean audioReady = false;
+	private boolean screenPaused = false; // used to hold back audio that gets ready while the screen is paused
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,24 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The sound belongs to the advert's screen, so it stops while the link browser, a call or
+		// another app is in front. avFinished stays false, so the advert waits for the rest.
+		screenPaused = true;
+		if (audioReady) mediaPlayer.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenPaused = false;
+		// Carries on from the paused position, or starts at the beginning if the audio was
+		// prepared while the screen was paused.
+		if (audioReady) mediaPlayer.start();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The timer, the audio and any pending audio path request end with the screen
 		handler.removeCallbacks(onAdvertTimerTask);
@@ -86,7 +112,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// displayTimeFinished is already true from the link click, so the advert closes here
-		// unless audio or video is still playing.
+		// unless audio or video has yet to end. Paused audio carries on in onResume, which comes
+		// after this call.
 		case ADVERT_BROWSER_ACTIVITY_REQUEST_CODE:
 			finishOnCompletion();
 			break;
@@ -314,7 +341,9 @@
 				// stays open after the timer fires at 30 s and closes when the audio completes at
 				// 45 s.
 				avFinished = false;
-				mp.start();
+				audioReady = true;
+				// While the screen is paused the audio is held back; onResume starts it.
+				if (!screenPaused) mp.start();
 			}
 		});
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -322,6 +351,8 @@
 			public void onCompletion(MediaPlayer mp) {
 				Log.d("onCompletion ()");
 				avFinished = true;
+				// The player is released here, so onPause and onResume must leave it alone.
+				audioReady = false;
 				mp.reset();
 				mp.release();
 				stopAdvertTimer();
